When the select-category dialog opens with the name of the current category, that name goes to both grids so the matching item can be marked, yet nothing is actually selected. Submitting straight away brings up the "please choose" toast even though a choice appears to be made. Opening the dialog with a name that matches an offered item should count as having picked it, so submit confirms that item without a tap. If no item matches, the dialog should open with no selection, even if something was picked during an earlier opening. Taps should work as before.

The dialog keeps two pieces of state that ought to agree: the selection in selectCategory, which submit relies on, and the name given to the two adapters, which lets them mark an item. A tap updates both. Opening the dialog updates only the second: showDialog passes categoryName to baseCategoryAdapter and addCategoryAdapter and leaves selectCategory alone. The comment on the field says as much, since it describes the value as null until an item is tapped, with submit showing a toast while it is null.

Take a list holding a type "0" item named "Fuel" and a type "1" item named "Parking", opened with "Parking" on a fresh dialog. Today both adapters receive "Parking", so that item can be marked, but selectCategory is still null and submit asks the user to choose. The user has to tap the item that already looks chosen. With the new behaviour the "Parking" bean is in selectCategory by the time the dialog is shown, and submit has something to confirm.

The opposite mismatch occurs when one dialog instance is opened twice. Suppose the user taps "Fuel", and the dialog is later opened with "Tolls", which no item bears. The adapters get "Tolls", while selectCategory still holds "Fuel" from before, so the pick that submit would use is not the one the grids were told about. Opening therefore has to settle the selection in every case, including setting it back to null when nothing matches. In that case the adapters still receive the name they were given, exactly as now.

I want a single place that sets the selection and tells both adapters, because the two tap handlers already repeat the same three statements and preselection needs the same three. A small private selectItem covers all of them, so an item chosen by name ends up in the same state as one chosen by tap. The tap handlers keep their position lookups, and the range check ahead of the add grid's lookup stays put. For a matched item, item.categoryName equals the name passed in, so the adapters receive the same text they receive today.

The match could be made against baseCategoryList and addCategoryList, but showDialog appends to those, so after a second opening they also hold beans from the first. Searching them from the front could return an outdated bean with the right name. Searching the list argument instead yields the bean supplied for this opening, which is the one a caller would expect back. I leave the appending itself alone, as it is a separate matter from what counts as selected.

The search also has to respect categoryType. An item whose type is neither "0" nor "1" reaches neither grid, so selecting it would let the user confirm something the dialog never displays. Only those two types qualify. If a "0" item and a "1" item share the name, the name alone cannot tell them apart, so I need a fixed rule: the base item wins, whatever order the list has. A user who meant the other can still tap it, and the tap replaces the selection.

Callers will notice one thing: onConfirm can now run with the category that was already current, without any tap. That is the point of the change, and it probably amounts to saving the same value again, though a caller that treats every confirmation as a real change is worth checking. The signature of showDialog stays as it is. The comment on selectCategory becomes false once opening can fill it, so it has to be reworded.

Tests should pin down four cases: opening with "Parking" and submitting hands over the "Parking" bean; opening with an unknown name leaves submit without a selection, both on a fresh dialog and after an earlier tap; a matching item of another type, say "2", is not selected; and with the same name in both types the "0" item is confirmed. One more should open with a match, tap a different item and confirm that the tapped one is delivered.

@@ -27,8 +27,9 @@
 
 class SelectCategoryDialog(context: Context,themeStyle: Int):Dialog(context,themeStyle){
     /**
-     * Shared by both grids and null until an item is tapped; while null, submit shows a toast
-     * instead of confirming.
+     * Shared by both grids. showDialog sets it to the item that bears the given name, or to null
+     * if there is none, and a tap replaces it; while null, submit shows a toast instead of
+     * confirming.
      */
     private var selectCategory: AccountCategoryBean? = null
     /**
@@ -66,9 +67,7 @@
         // finished, so it is set by then.
         baseCategoryAdapter.setOnItemClickListener {
             baseCategoryList.getOrNull(it)?.let {item->
-                selectCategory = item
-                baseCategoryAdapter.setCategoryName(item.categoryName)
-                addCategoryAdapter.setCategoryName(item.categoryName)
+                selectItem(item)
             }
         }
         addCategoryAdapter = SelectCategoryListAdapter(context, addCategoryList)
@@ -83,11 +82,29 @@
             // returns early.
             if (it < 0 || it > addCategoryList.size - 1) return@setOnItemClickListener
             addCategoryList.getOrNull(it)?.let{item->
-                selectCategory = item
-                baseCategoryAdapter.setCategoryName(item.categoryName)
-                addCategoryAdapter.setCategoryName(item.categoryName)
+                selectItem(item)
             }
         }
+    }
+
+    /**
+     * Makes the item the selection and sends its name to both adapters, so that the highlight and
+     * the item that submit confirms stay the same.
+     */
+    private fun selectItem(item: AccountCategoryBean) {
+        selectCategory = item
+        baseCategoryAdapter.setCategoryName(item.categoryName)
+        addCategoryAdapter.setCategoryName(item.categoryName)
+    }
+
+    /**
+     * Finds the item to preselect when the dialog opens. Only the types "0" and "1" count, since
+     * other items appear in neither grid. If both types hold the name, the "0" item wins.
+     */
+    private fun findCurrentCategory(list: List<AccountCategoryBean>, name: String): AccountCategoryBean? {
+        val matches = list.filter { it.categoryName == name }
+        return matches.firstOrNull { it.categoryType == "0" }
+            ?: matches.firstOrNull { it.categoryType == "1" }
     }
 
     private fun onCloseClicked(view: View) {
@@ -122,9 +139,17 @@
                 addCategoryList.add(it)
             }
         }
-        // Passing the given name to both adapters lets them mark the matching item before any tap.
-        baseCategoryAdapter.setCategoryName(categoryName)
-        addCategoryAdapter.setCategoryName(categoryName)
+        // The item that bears the given name is marked and selected as if it had been tapped. The
+        // search uses the passed list, as the grids' lists may hold items of an earlier opening.
+        val currentCategory = findCurrentCategory(list, categoryName)
+        if (currentCategory != null){
+            selectItem(currentCategory)
+        }else{
+            // Without a match, a pick left from an earlier opening must not be submitted.
+            selectCategory = null
+            baseCategoryAdapter.setCategoryName(categoryName)
+            addCategoryAdapter.setCategoryName(categoryName)
+        }
         // The header row and the grid for type "1" items are hidden or shown together, based only
         // on whether that list is empty.
         if (addCategoryList.isEmpty()){
